Tapping the go button on the welcome screen can fail without any sign. When the pet request fails on the network, or the server answers with an unrecognised error, nothing happens, so the button looks broken. Worse, any answer is written into the shared pet slot, including maintenance and error answers. A passing server hiccup therefore replaces the player's last known pet with an empty failure result, and other screens can no longer recognise the player's own pet. Failed lookups should tell the user what went wrong and should leave the last good pet in place.

Right now `checkLogin` sends `CandyWorldApi.getPetInfo` with an empty id. The first thing `onSuccess` does is assign `TorvoVexApplication.candyWorld = result`. Only after that does it switch on `result.getStatus()`. The comment just above that assignment says so openly: the result replaces `candyWorld` even when its status is a failure. The header comment explains why that matters. `candyWorld` is what UserActivity compares against to recognise the player's own pet.

The first problem comes from that ordering. A `Maintain` or `Error` answer says nothing about the account. It only says the server cannot serve the pet right now. Storing that answer throws away whatever good pet the app already held and puts a failure shell in its place. Until some later request returns `Default`, the app's idea of "my pet" is that shell.

The second problem is the lack of feedback. The switch has no `Error` case, and `onFailure` is empty. In both situations the only visible effect is that `onFinish` clears `loading`. A user taps go and nothing opens, no dialog appears, and nothing says whether to try again. The go button is the one control on this screen that leads forward, so a silent no-op looks like a broken button.

I want to treat these as one fix, because both are the same mistake: a failed lookup is handled as if it were an answer. The change has three parts. First, store the result only for statuses that describe the account. Second, keep the previous pet for passing failures. Third, tell the user when their tap could not be completed.

Which statuses should still replace `candyWorld`? `Default` obviously should. `UnLogin` and `UnCreate` are real statements about the account: it is not logged in, or it has no pet. The current code stores those results too, and screens such as the pet creation flow may probably read that value. So I keep that behaviour and move the assignment into the `Default`, `UnLogin` and `UnCreate` cases. Only `Maintain` and `Error` stop writing.

I considered writing null instead of the shell for `UnLogin` and `UnCreate`. That would change what other screens receive, and it could turn a harmless comparison elsewhere into a null dereference. It is not what this fix is about, so I leave those two statuses storing exactly what they store today.

Putting the assignment inside each case, rather than guarding it with a condition on the status before the switch, also spares me from naming the status enum's type outside the switch. It reads plainly, too: each branch says what it keeps and where it goes.

For feedback I want to reuse the dialog this screen already has. `showMaintenance` builds a `NormalDialog` titled "系统消息" with a `BounceEnter` animation and a single dismiss button. I move that body into a general `showSystemMessage(String)`. `showMaintenance` then simply delegates to it, so the maintenance dialog looks and behaves exactly as before, even when the server sends an empty text. A new `showFailure(String)` uses the server's text when it has any non-blank content. Otherwise it falls back to a fixed message held in a `FAILURE_MESSAGE` constant, "暂时无法进入，请稍后重试", so the dialog is never blank. The network failure path has no server text at all, so it passes null and always gets the fallback.

The remaining question is when to show those failure dialogs. `Maintain` is shown even when `navigate` is false, and the javadoc on `checkLogin` documents that. An unrecognised error or a dropped connection during a background refresh is different. A popup about it would interrupt the user for something they did not ask for. So the `Error` case and `onFailure` only show the message when `navigate` is true, meaning the call came from a tap. Every call in this file is `checkLogin(true)` from the go button, so in practice the message appears whenever a tap fails. I update the javadoc to say that failure messages are tied to `navigate` while the maintenance dialog is not.

Take a concrete case: the user taps go and the server answers with status `Error` and error text "服务器繁忙". Today `candyWorld` becomes that error result, the switch finds no matching case, and the screen stays as it was. After the change, `candyWorld` keeps the pet from the last successful fetch, and because `navigate` is true a "系统消息" dialog shows "服务器繁忙". If the same answer came with an empty or whitespace-only error text, the dialog would show the fallback message instead.

A second case: the user taps go with no connection, so `onFailure` fires. Today nothing visible happens, and `candyWorld` happens to be left alone only because `onSuccess` never ran. After the change `candyWorld` is still untouched and the fallback message is shown. In both cases `loading` is still cleared in `onFinish`, exactly as now, so the next tap retries. Nothing about the in-flight guard changes.

A `Default` answer behaves exactly as before: it is stored and `openMain` runs. `UnLogin` is still stored and opens phone login. `UnCreate` is still stored and opens `NewuserActivity` with the push animation. `Maintain` shows the same dialog with the server's text regardless of `navigate`; the only difference is that it no longer overwrites the stored pet. Several comments become false with this change and need rewriting: the header comment about what is stored and which dialogs exist, the comment claiming the result is stored before the switch, the note that `Error` has no case, and the note that a network failure is ignored.

Tests, if this screen gets any, should pin down four things. A `Maintain` or `Error` answer leaves a previously stored `candyWorld` instance identical. `Default`, `UnLogin` and `UnCreate` still replace it. With `navigate` true, an `Error` answer and a network failure each produce one dialog, with the server text or the fallback respectively. With `navigate` false, neither of those produces a dialog while `Maintain` still does.

@@ -1,10 +1,11 @@
 /*
  * This is an entry screen whose go button calls checkLogin(true). If the app user has no nickname,
  * it opens phone login. Otherwise it fetches a Pet and routes on the status Pet.getStatus derives:
- * the Unity game screen, login, pet creation, or a maintenance dialog. The loading flag is set
- * before the request and cleared in onFinish, which keeps repeated taps from starting overlapping
- * requests. The fetched Pet is stored in TorvoVexApplication.candyWorld, which UserActivity
- * compares against to recognise the player's own pet.
+ * the Unity game screen, login, pet creation, a maintenance dialog, or a failure message. The
+ * loading flag is set before the request and cleared in onFinish, which keeps repeated taps from
+ * starting overlapping requests. A fetched Pet whose status describes the account is stored in
+ * TorvoVexApplication.candyWorld, which UserActivity compares against to recognise the player's
+ * own pet; a maintenance or error answer leaves the last stored pet in place.
  */
 package com.torvovex.candyworld.activity;
 
@@ -34,6 +35,12 @@
     private boolean loading;
 
     /**
+     * Shown when a pet request fails and the server gave no text of its own, so the user always
+     * learns that the tap did not go through.
+     */
+    private static final String FAILURE_MESSAGE = "暂时无法进入，请稍后重试";
+
+    /**
      * The game screen starts with no animation, and this screen then finishes so Back does not
      * return to it.
      */
@@ -47,8 +54,23 @@
 
     //做一个维护中的图层
     private void showMaintenance(String text) {
-        // The dialog shows the server's error text under the title "系统消息" with a single button
-        // that only dismisses it, leaving the user on this screen.
+        showSystemMessage(text);
+    }
+
+    /**
+     * Reports a failed pet request. The server's text is used when it has any; otherwise
+     * FAILURE_MESSAGE stands in, so the dialog is never blank.
+     */
+    private void showFailure(String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = FAILURE_MESSAGE;
+        }
+        showSystemMessage(text);
+    }
+
+    // The dialog shows the given text under the title "系统消息" with a single button that only
+    // dismisses it, leaving the user on this screen.
+    private void showSystemMessage(String text) {
         final BounceEnter dialogAnim = new BounceEnter();
         final NormalDialog dialog = new NormalDialog(this);
         dialog.title("系统消息").content(text).style(NormalDialog.STYLE_ONE).titleTextSize(23.0F).showAnim(dialogAnim).show();
@@ -62,7 +84,9 @@
 
     /**
      * When navigate is false, the method still refreshes TorvoVexApplication.candyWorld and still
-     * shows the maintenance dialog, but it opens no screen.
+     * shows the maintenance dialog, but it opens no screen. Error answers and network failures are
+     * reported to the user only when navigate is true, since only then did the user ask for
+     * something that could not be done.
      */
     private void checkLogin(final boolean navigate) {
         if (!TorvoVexApplication.user.hasNickname()) { //未登录检查
@@ -90,23 +114,24 @@
 
             @Override
             public void onSuccess(int statusCode, Pet result) {
-                // The result is stored before the switch, so it replaces candyWorld even when its
-                // status is a failure.
-                TorvoVexApplication.candyWorld = result;
-
-                // The Error status has no case, so an unrecognised failure does nothing.
+                // Only answers that describe the account replace candyWorld. Maintain and Error are
+                // passing server states, so the last pet that was stored is kept and the player's
+                // own pet can still be recognised.
                 switch (result.getStatus()) {
                     case Default:
+                        TorvoVexApplication.candyWorld = result;
                         if (navigate) {
                             openMain();
                         }
                         break;
                     case UnLogin:
+                        TorvoVexApplication.candyWorld = result;
                         if (navigate) {
                             openLogin();
                         }
                         break;
                     case UnCreate:
+                        TorvoVexApplication.candyWorld = result;
                         if (navigate) {
                             openNewUser();
                         }
@@ -114,13 +139,24 @@
                     case Maintain:
                         showMaintenance(result.getError());
                         break;
+                    case Error:
+                        // An unrecognised failure is reported only for a tap, so a quiet refresh
+                        // does not interrupt the user.
+                        if (navigate) {
+                            showFailure(result.getError());
+                        }
+                        break;
                 }
             }
 
-            // A network failure is ignored; apart from loading being reset in onFinish, the screen
-            // stays as it was.
+            // A network failure leaves candyWorld as it was. When the user tapped go, a message
+            // says the request failed instead of the button silently doing nothing; loading is
+            // still reset in onFinish so the next tap retries.
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
+                if (navigate) {
+                    showFailure(null);
+                }
             }
         });
     }
